Labels can only go one way today: quality, frame-rate and anti-aliasing labels become ini values, but nothing turns an existing settings ini back into those labels. A settings screen that wants to show the values currently in effect would have to parse the text and copy the mapping tables, and those copies drift apart easily. The mapping should work in both directions, with reading a key's value from ini text done the same way as writing it, so that a label read back always maps to the same value again.

The class does one job: it takes the template text, finds the three key lines and rewrites their values from display labels. Three static tables do the label-to-value work. mapQualityLevel turns "流畅" through "极致" into "1" to "5". mapFpsLevel turns "低" through "165FPS" into "1" to "9". mapSwitchValue turns "开启" and "关闭" into "True" and "False". replaceIniValue then swaps everything after the key on each matching line for the new value. These methods are public, and the other ini code in the app calls the three map methods directly to build its own content, so they already act as the shared definition of the mapping.

What is missing is the reverse. Given ini text that is already on disk or in memory, no method here answers "which quality label is this?". To show the current state of the settings, a caller has to find the key line itself and turn "4" back into "高清" with a table of its own. That second table is a copy of the switch statements here, and it breaks quietly when someone adds a frame-rate step to mapFpsLevel and forgets the copy.

I want the reverse lookups to live next to the forward ones, so anyone editing one table sees the other directly below it. That means a reverse method after each of the three map methods, plus a small reader that pulls a key's current value out of ini text. The reader sits next to replaceIniValue because it has to agree with it on what a key line is.

For the reader I reuse the match that replaceIniValue already relies on: the key anywhere in the content, then everything up to the next carriage return or line feed. replaceIniValue builds its regex by escaping '=' by hand. For reading I use Pattern.quote on the key, which gives the same match for these keys and is safe for any key a caller might pass. That needs imports of java.util.regex.Pattern and Matcher. The reader returns the first capture trimmed, or null when the key does not occur. I keep one difference on purpose and say so in a comment: replaceIniValue rewrites every match, but a read has to return one value, so it returns the first. The template uses each key once today, so the two agree in practice.

I also considered adding a parse method that returns a whole GameInfo. That would need to know how GameInfo is built, and this class only reads three fields from it; it never creates one. Returning plain labels keeps the new surface to things this class already understands, and a caller can put them into its own model however it likes.

The reverse tables are plain switch statements in the same shape as the forward ones: null in gives null out, unknown values give null. The only change is that the input is trimmed first, because hand-edited ini files often have a trailing space after the value. The reader trims as well, so trimming twice costs nothing and also covers callers that take the value from somewhere else.

For the switch I compare without regard to case. The forward table writes "True" and "False", but ini readers usually accept "true" too, and a file saved by the game or edited by hand may contain either. Reporting "true" as unknown would make the screen show nothing even though anti-aliasing is clearly on. For the numeric tables case does not matter.

I take the strings in the reverse tables exactly from the forward tables. In particular, value "5" in the frame-rate table maps back to "60FPS（极限）" with the full-width parentheses, because that exact label is what mapFpsLevel accepts. Normalising it would break the round trip.

An example with content "QualityLevel=4\r\nFPSLevel=7\r\nbAntiAliasing=False". Today a caller can rewrite all three lines but cannot read them back without writing its own parser. With the new methods, readIniValue(content, "QualityLevel=") stops at the carriage return and gives "4", and qualityLabelOf("4") gives "高清". readIniValue(content, "FPSLevel=") gives "7", and fpsLabelOf("7") gives "120FPS". readIniValue(content, "bAntiAliasing=") gives "False", and switchLabelOf("False") gives "关闭". Passing those labels back into mapQualityLevel, mapFpsLevel and mapSwitchValue gives "4", "7" and "False" again.

A second example, "bAntiAliasing= true \n": the reader gives "true" after trimming, and switchLabelOf returns "开启". mapSwitchValue("开启") then gives "True", so writing the setting back normalises the case. A value such as "QualityLevel=9" reads as "9", and qualityLabelOf returns null, the same "unknown" signal the forward tables use. A caller can then leave its selection empty instead of showing a wrong label.

There are a few edge cases. Because the match is not anchored to the start of a line, a longer key that ends in the same text, for example something ending in "QualityLevel=", would also match. replaceIniValue has the same behaviour today, so reading and writing stay consistent, and the keys in the template are distinct. An empty value such as "FPSLevel=" reads as an empty string, not null, which tells a caller the key exists but has no value. fpsLabelOf("") then returns null like any other unknown value. Null content returns null from the reader instead of throwing, which keeps it usable straight on a file read that may have failed.

Nothing existing changes. applyGraphicsConfig, the three map methods and replaceIniValue keep their signatures and behaviour, so the call that applies settings and the external code that builds content with the map methods compile and behave as before. The class comment at the top describes only the one-way flow, so I extend it with a sentence about the reverse lookups and the reader, so it stays accurate.

A test should check the round trip for every entry: for each label a forward table accepts, the reverse of the forward value returns that same label, and for each value from "1" to "5" and "1" to "9" the forward of the reverse gives the value back. It should also check that the reader stops at both "\r" and "\n", that it trims surrounding spaces, that it returns the first match when a key appears twice, that a missing key and null content both give null, and that "true", "TRUE" and "False" map to the switch labels while values like "1" or "yes" give null.

@@ -4,6 +4,10 @@
  * and anti-aliasing labels of a GameInfo, and the text is handed to SdkHelper.writeConfigFile. The
  * three map methods turn display labels into ini values. They return null for unknown labels, so
  * replaceIniValue leaves that key as the template had it.
+ *
+ * The reverse direction is covered too: readIniValue pulls a key's current value out of ini text,
+ * and qualityLabelOf, fpsLabelOf and switchLabelOf turn such values back into display labels, so
+ * existing settings can be shown with the same tables that write them.
  */
 package app.util;
 
@@ -14,6 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class GraphicsConfigWriter {
 
@@ -84,6 +90,31 @@
         }
     }
 
+
+    /**
+     * 数字 -> 画质等级，mapQualityLevel 的反向映射。
+     *
+     * @param value ini 中 QualityLevel 的值
+     * @return 对应的画质标签，未知值返回 null
+     */
+    public static String qualityLabelOf(String value) {
+        // Surrounding whitespace is ignored; unknown or missing values give null.
+        if (value == null) return null;
+        switch (value.trim()) {
+            case "1":
+                return "流畅";
+            case "2":
+                return "标准";
+            case "3":
+                return "精致";
+            case "4":
+                return "高清";
+            case "5":
+                return "极致";
+            default:
+                return null;
+        }
+    }
 
     /**
      * 帧率选项 -> 字段值。
@@ -117,6 +148,39 @@
     }
 
     /**
+     * 字段值 -> 帧率选项，mapFpsLevel 的反向映射。
+     *
+     * @param value ini 中 FPSLevel 的值
+     * @return 对应的帧率标签，未知值返回 null
+     */
+    public static String fpsLabelOf(String value) {
+        // The labels are exactly the ones mapFpsLevel accepts, so a round trip gives the same value.
+        if (value == null) return null;
+        switch (value.trim()) {
+            case "1":
+                return "低";
+            case "2":
+                return "中";
+            case "3":
+                return "高";
+            case "4":
+                return "超高";
+            case "5":
+                return "60FPS（极限）";
+            case "6":
+                return "90FPS";
+            case "7":
+                return "120FPS";
+            case "8":
+                return "144FPS";
+            case "9":
+                return "165FPS";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 字段值安全替换。将 key 之后到行尾的内容替换为新值
      *
      * @param content  原字符串
@@ -134,6 +198,22 @@
     }
 
     /**
+     * 读取字段值。返回 key 第一次出现之后到行尾的内容
+     *
+     * @param content ini 内容
+     * @param key     例如 "QualityLevel="
+     * @return 去掉首尾空白的值，找不到 key 时返回 null
+     */
+    public static String readIniValue(String content, String key) {
+        if (content == null || key == null) return null;
+        // Same match as replaceIniValue: the key anywhere in a line, then everything up to the
+        // line break. Only the first match is read, while replaceIniValue rewrites all of them.
+        Matcher matcher = Pattern.compile(Pattern.quote(key) + "([^\\r\\n]*)").matcher(content);
+        if (!matcher.find()) return null;
+        return matcher.group(1).trim();
+    }
+
+    /**
      * 设置 开\关 -> 字段值
      * @param value 开关选项
      */
@@ -149,4 +229,19 @@
                 return null;
         }
     }
+
+    /**
+     * 字段值 -> 开\关，mapSwitchValue 的反向映射。
+     *
+     * @param value ini 中的布尔值
+     * @return "开启" 或 "关闭"，未知值返回 null
+     */
+    public static String switchLabelOf(String value) {
+        // Case is ignored, so "true" and "TRUE" read as "开启" just like "True".
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if ("True".equalsIgnoreCase(trimmed)) return "开启";
+        if ("False".equalsIgnoreCase(trimmed)) return "关闭";
+        return null;
+    }
 }
